Saving server replies cannot safely be repeated. A reply that arrives twice is stored twice and shows up twice in the conversation. A reply that fails to be written can also be lost while the save still reports success, and a database that refuses to start the save makes the call throw. Saving should store each reply once, judged by its text and reply time, and report success only when the whole batch is in place. Otherwise nothing should be kept and the caller told. Saving the user's own message should likewise tell the caller whether it worked.

The conversation is one table that is read back whole for display, so anything wrong in the table is wrong on the screen. The present loop in saveReplies builds a row for every FeedDetail it is given and inserts it. Nothing asks whether that reply is already there, so the method is correct only if every reply is handed over exactly once in the life of the app. That is a lot to ask of code that fetches from a server.

A concrete case: the table is empty and a batch arrives with one reply, text "Fixed in the next release" and reply time 1460000000. It is stored with _id 1. The same answer is fetched again later and saved again. Today that produces a second row with the same content and time and only a later insert time, and the user reads the same sentence twice. With the new check the second call finds the first row, inserts nothing and returns true, and the table still holds one row.

The second weakness is the outcome the caller gets. The comment on saveReplies promises that an insert that throws rolls the batch back. But SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException itself and returns -1, and the loop ignores that value. Take three replies A, B and C where only B fails. Today the loop goes on to C, marks the transaction successful and returns true with A and C stored. B is gone and nobody can know. With insertOrThrow the failure at B leaves the loop, the transaction ends unmarked, A is rolled back, C is never tried, and the method returns false.

These two belong together. A caller who gets false should be able to save the same batch again, and one who gets true should be able to forget about it. The first needs a clean rollback and a save that tolerates repeats; the second needs a truthful true. Fixing only the duplicates would leave a lost reply reported as saved, and fixing only the result would still punish anyone who asks the server again.

There is a third hole in the same method. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for example because the database is locked, the finally block calls endTransaction with no transaction open. That throws an IllegalStateException out of the method and skips db.close(). The work of endTransaction also happens in that finally block, so a failure while finishing the transaction escapes too, in place of the true that was about to be returned.

So I split the method in two. A private storeReplies begins the transaction before its try and ends it in its finally, which is the usual Android shape. saveReplies keeps the empty check, the catch, the logging and the closing. Every failure, whether at the start, in a lookup, in an insert or at the end, now reaches the one catch and becomes false, and the database is closed in each of those cases.

What makes two replies the same? The lines I am working with read only getReply and getReply_time from a FeedDetail, so text and reply time are what I have. Text alone is too weak, because a support person may well send "Thank you" on two different days. Time alone is too weak because two replies may carry the same time. The insert time cannot help, since it comes from the local clock and differs on each save. I look only at rows of TYPE_REPLY, so a user's message with the same words never hides a reply.

A unique index on those columns would let the database enforce this. I decide against it: it means a new database version and an upgrade step, and that step would have to delete rows wherever duplicates already exist. A lookup before each insert needs no change to stored data. I also prefer asking the database over loading all stored replies into a set in memory. The comparison then happens under the column's own rules for values, and I do not have to assume that a value read back is written exactly as it was when it went in. Batches of replies are probably short, so one small query per reply, limited to one row, should cost little.

The lookup runs inside the transaction, which settles repeats within one batch as well. If the same reply stands twice in the list, the second lookup already sees the row from the first, and one row results. Order is not disturbed: new replies are still inserted in list order, so their _id values rise in that order, and a reply that is already stored keeps its earlier place.

Replies without a usable time need care. If the reply time is null or empty, identical text is no proof of identity, and dropping a real message is worse than showing one twice. Such a reply is therefore always inserted, as today. The same goes for a null text, which could not be passed as a query argument anyway. I take both values out of the ContentValues with getAsString, so the check works whatever type getReply_time has. If that type turns out to be a plain number with 0 meaning unknown, two equal texts with 0 count as one reply; that still has to be checked against the model class.

The return value needs one decision: what to say when every reply was already there. I return true, because the caller's question is whether the batch is safely stored, and it is. An empty list still returns false without touching or closing the database. Whoever calls saveReplies probably uses the result to decide on a refresh, and a needless refresh does no harm.

saveFeedback has the same blind spot in a milder form. It uses insert as well, so a failed write of the user's message is not even caught here, and the method returns void, so the caller learns nothing. I switch it to insertOrThrow and let it return a boolean. FeedActivity calls it as a plain statement, dbHelper.saveFeedback(db,content), which still compiles and behaves as before when the write works. I do not look for duplicates here: a user who sends the same words twice means to send them twice.

Several comments have to follow. The head of the class says that every method closes the database, which is not true of the private helpers, so it should speak of public methods. The note on COLUMN_TIME should say that the column is now part of what identifies a reply. The descriptions of both save methods should state the new promises. Rows that are already doubled in someone's table stay as they are; cleaning them up would mean deleting stored messages, and I do not want that as a side effect of saving.

A test should pin down the following, each call with a newly opened database. Saving the same one-reply batch twice gives one row and true both times. A batch with one known and one new reply adds exactly one row, after the old one. Equal text with different times gives two rows, and equal text with no time gives two rows. A user message with the same words does not block a reply. Finally, a batch whose second insert is made to fail, for instance by a trigger that raises an abort, returns false and leaves the table as it was, and a retry once the trigger is dropped stores everything. The same kind of trigger should make saveFeedback return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feedback conversation in one SQLite table. The user's own messages are stored as type 1
  * and server replies as type 2, and all rows are read back in insertion order for display. Callers
- * pass in a database from this helper. Every method closes that database, so each call needs a
- * newly opened one.
+ * pass in a database from this helper. Every public method closes that database, so each call needs
+ * a newly opened one. A reply that is already stored is not stored a second time, so the same server
+ * answer can safely be saved again.
  */
 package com.lorrelix.setting;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorrelix.api.model.FeedListItem;
 import com.lorrelix.api.model.FeedResponse;
@@ -28,7 +30,8 @@
     public static final String COLUMN_TIME = "time";
     /**
      * COLUMN_TIME holds the reply time from the server, and COLUMN_INSERT_TIME holds the local
-     * time the row was written. Rows saved by saveFeedback leave COLUMN_TIME empty.
+     * time the row was written. Rows saved by saveFeedback leave COLUMN_TIME empty. Two replies
+     * with the same COLUMN_CONTENT and the same COLUMN_TIME count as one and the same reply.
      */
     public static final String COLUMN_INSERT_TIME = "inserttime";
     public static final String COLUMN_VALUE1 = "value1";
@@ -41,6 +44,13 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "feedback";
     private static final String TAG = FeedbackDbHelper.class.getName();
+
+    /**
+     * Finds a stored reply. The arguments are the row type, the content and the reply time.
+     */
+    private static final String REPLY_SELECTION = COLUMN_TYPE + " = ? and "
+            + COLUMN_CONTENT + " = ? and "
+            + COLUMN_TIME + " = ?";
 
 
     public FeedbackDbHelper(Context context ) {
@@ -89,55 +99,47 @@
 
 
     /**
-     * Returns false for an empty list without touching or closing the database. Otherwise all
-     * replies go in one transaction. If an insert throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls the batch back, and false is returned. In every non-empty case the
-     * database is closed.
+     * Returns false for an empty list without touching or closing the database. Otherwise the
+     * batch is stored as a whole or not at all, and the database is closed in every case.
+     *
+     * True means that every reply of the batch is in the table, either written now or already
+     * there from an earlier call. False means that something failed and nothing of this batch was
+     * kept, so the same list can be saved again with a newly opened database.
      */
     public boolean saveReplies(SQLiteDatabase db, List<FeedResponse.FeedDetail> replies) {
         if (replies.isEmpty()) {
             return false;
         }
         try {
-            db.beginTransaction();
-            for (int i = 0; i < replies.size(); i++) {
-                FeedResponse.FeedDetail reply = replies.get(i);
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TYPE, TYPE_REPLY);
-                values.put(COLUMN_CONTENT, reply.getReply());
-                values.put(COLUMN_TIME, reply.getReply_time());
-                // Rows in one batch get nearly equal insert times. Their order comes from _id, not
-                // from this value.
-                values.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
-                db.insert(TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
+            storeReplies(db, replies);
             return true;
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage());
         } finally {
-            db.endTransaction();
             db.close();
         }
         return false;
     }
 
     /**
-     * Errors are only logged, so the caller gets no sign of a failed insert. The database is
-     * closed either way.
-     */
-    public void saveFeedback(SQLiteDatabase db, String content) {
+     * Returns true if the message was stored. Errors are logged and give false. The database is
+     * closed either way. The same text may be saved any number of times, since a user can send the
+     * same message again on purpose.
+     */
+    public boolean saveFeedback(SQLiteDatabase db, String content) {
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_TYPE, TYPE_FEEDBACK);
             values.put(COLUMN_CONTENT, content);
             values.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
-            db.insert(TABLE_NAME, null, values);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            return true;
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage());
         } finally {
             db.close();
         }
+        return false;
     }
 
     /**
@@ -163,4 +165,56 @@
         return feedDetails;
     }
 
+    /**
+     * Writes the replies that are not stored yet in one transaction. Any failure is thrown to the
+     * caller after the transaction has been rolled back. The database stays open.
+     */
+    private void storeReplies(SQLiteDatabase db, List<FeedResponse.FeedDetail> replies) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < replies.size(); i++) {
+                ContentValues values = toReplyValues(replies.get(i));
+                // The lookup also sees rows written earlier in this transaction, so a reply that
+                // stands twice in the batch is stored once.
+                if (!isReplyStored(db, values)) {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toReplyValues(FeedResponse.FeedDetail reply) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, TYPE_REPLY);
+        values.put(COLUMN_CONTENT, reply.getReply());
+        values.put(COLUMN_TIME, reply.getReply_time());
+        // Rows in one batch get nearly equal insert times. Their order comes from _id, not from
+        // this value.
+        values.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * A reply without a text or a reply time cannot be told apart from others, so it always counts
+     * as not stored.
+     */
+    private boolean isReplyStored(SQLiteDatabase db, ContentValues values) {
+        String content = values.getAsString(COLUMN_CONTENT);
+        String time = values.getAsString(COLUMN_TIME);
+        if (content == null || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] args = {String.valueOf(TYPE_REPLY), content, time};
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, REPLY_SELECTION, args,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
